After a drag, the history list shows each moved item with a date built from the header it now sits under, but the save that follows is handed the dragged items exactly as the caller passed them. The displayed item and the saved item can therefore disagree about the date. Save the dragged items, in their dragged order, with the same date the list shows. This should also hold for a dragged item that the current list no longer contains, though such an item must not be added to the list. Items without a matching header stay as they were given.

The present code produces two versions of every moved item that is in the current list and has a matching header. Inside awaitAndScroll it looks up a header whose timestamp equals the item's dayTimestamp(), builds a copy whose date comes from createHistoryItem, and assigns that copy to original[index]. After the block it calls updateItemsOrderList(list), and list still holds the objects the caller passed in. The copies exist only in the list on screen, and the comment above the DAO call even says so.

The dragged item must already carry a dayTimestamp() equal to the header's timestamp, otherwise no header would match. So the day itself is probably right in both versions. What the saved version lacks is the rest of the date that createHistoryItem builds, in particular the date type that resolveDateType derives from the header with isDateHeaderShown and isReversed. I have not confirmed which columns updateItemsOrderList writes. If it stores the date, a reload can show something other than what the user saw after the drop. If it writes only positions, passing the rewritten items does no harm, but that DAO method still has to be checked, because it decides how visible the fix is.

The simplest shape is to turn the first loop into a map over list that yields the rewritten items, keep the result in a variable declared before awaitAndScroll, and hand that variable to the DAO. Using map keeps the size and order of list, which matters because the DAO call is about order. I prefer this to reading the items back out of original after the block. The file treats original as something to be edited inside the block, and collecting from it would take the order of the whole list instead of the dragged one, besides losing any item it does not contain.

That last case needs a decision. Today an item whose itemId() is not found in original leaves the loop before any header lookup, yet it is still part of the list that gets saved. If I kept the early exit, such an item would be saved with its old date while its neighbours got the new one. So the date is worked out for every dragged item first, and presence in original only decides whether the on-screen list is written. The list still never gains an element, because the assignment happens only when the index is not -1.

Splitting the work into a map and a second loop raises a matching question. The current code compares the itemId() of the item as dragged, before its date changes. I do not want to depend on itemId() being independent of the date, so the second loop walks list by position, matches with the dragged item's own itemId(), and writes the rewritten item at the same position. Looking up the headers before any item is replaced gives the same headers, since the first loop only ever swaps entries that correspond to dragged items. The header refresh still comes after the item writes, so allChildrenSelected keeps seeing the reassigned items.

The two branches of the when each spell out the same resolveDateType call, and the Group branch repeats it for every child. Since that result now goes to the DAO as well, I resolve it once per dragged item and use the value in both branches. A group's children then share one resolved date type by construction. One difference is that a group with an empty singleList now triggers one call where it had none, which should be harmless if resolveDateType is a pure calculation, as its name and arguments suggest.

Take a Single with dayTimestamp() 1000 and a header with timestamp 1000. Under the present lines, original receives a copy whose date is createHistoryItem(equationModel, resolved type, 1000), while the DAO receives the caller's object with its own date. Under the new lines both receive the same copy. For a Single with dayTimestamp() 2000 and no header at 2000, the else branch returns newItem, so list and DAO both get the item as given, just as they do now.

A test should use a fake DAO that records its argument. It should drag a Single and a Group with two children under a header, then check that the recorded items equal the ones in the list and come in the dragged order. A second case should drag an item that is absent from the current list and check that the list's size is unchanged while the recorded item has the header's date. A third should pin down the item without a matching header.

The variable starts out as list, so it has a sensible value before the block assigns it, and it keeps the element type the DAO already accepts. The signature of invoke stays as it is. The comments that describe the save and the skipped item have to change too, because they state the old behaviour as fact.

@@ -2,27 +2,31 @@
  * Reassigns dragged history items to the date of the header they now sit under, then refreshes
  * those headers and saves the new order. Edits are made inside dataSource.awaitAndScroll on the
  * list it passes in: items are rewritten first, then headers, and the DAO write runs only after
- * that block returns. Moved items are matched to the list by itemId, and headers are matched to
- * items by timestamp.
+ * that block returns, with the rewritten items in their dragged order. Moved items are matched to
+ * the list by itemId, and headers are matched to items by timestamp.
  */
 package app.history.datasource
 
 class OnDraggingStateChanged(private val dataSource: HistoryDataSourceImpl) {
     suspend operator fun invoke(list: List<HistoryUiModel.Item>, groupList:List<HistoryUiModel.HeaderItem>) {
+        // The dragged items, in their dragged order, with the dates assigned inside the block
+        var movedItems = list
         dataSource.awaitAndScroll { original ->
-            // Moved items take the date of the header they now belong to
-            list.forEach { newItem ->
-                val index = original.indexOfFirst { o -> newItem.itemId() == o.itemId() }
-                // An item that is not in the current list is skipped, so the list never gains an
-                // element here.
-                if (index == -1) return@forEach
+            // Moved items take the date of the header they now belong to. This covers every dragged
+            // item, also one that is not in the current list, because all of them are saved below.
+            movedItems = list.map { newItem ->
                 // The header is chosen by exact timestamp equality with the item's dayTimestamp.
                 // With no match, the item is stored unchanged (the else branch).
                 val headerItem =
                     original.filterIsInstance<HistoryUiModel.HeaderItem>().firstOrNull { h ->
                         h.header.timestamp == newItem.dayTimestamp()
                     }
-                original[index] = if (headerItem != null) {
+                if (headerItem != null) {
+                    // Resolved once per dragged item, so the children of a group share it
+                    val dateType = headerItem.header.dateType.resolveDateType(
+                        isUpdating = dataSource.isDateHeaderShown,
+                        isEditing = dataSource.isReversed
+                    )
                     when (newItem) {
                         is HistoryUiModel.Item.Group -> {
                             // Every child of a dragged group gets a new date from the same header,
@@ -30,10 +34,7 @@
                             val finalItem = newItem.singleList.map { singleItem ->
                                 singleItem.copy(
                                     date = createHistoryItem(
-                                        singleItem.equationModel, headerItem.header.dateType.resolveDateType(
-                                            isUpdating = dataSource.isDateHeaderShown,
-                                            isEditing = dataSource.isReversed
-                                        ), headerItem.header.timestamp
+                                        singleItem.equationModel, dateType, headerItem.header.timestamp
                                     )
                                 )
                             }
@@ -43,10 +44,7 @@
                         is HistoryUiModel.Item.Single -> {
                            newItem.copy(
                                 date = createHistoryItem(
-                                    newItem.equationModel, headerItem.header.dateType.resolveDateType(
-                                        isUpdating = dataSource.isDateHeaderShown,
-                                        isEditing = dataSource.isReversed
-                                    ), headerItem.header.timestamp
+                                    newItem.equationModel, dateType, headerItem.header.timestamp
                                 )
                             )
 
@@ -58,6 +56,15 @@
                     newItem
                 }
 
+            }
+            // The rewritten items replace their counterparts in the current list, matched by the
+            // itemId of the item as it was dragged. An item that is not in the current list is
+            // skipped, so the list never gains an element here.
+            list.forEachIndexed { position, newItem ->
+                val index = original.indexOfFirst { o -> newItem.itemId() == o.itemId() }
+                if (index != -1) {
+                    original[index] = movedItems[position]
+                }
             }
             // Headers are refreshed from the new state of their children
             groupList.forEach {groupItem ->
@@ -76,7 +83,8 @@
             }
 
         }
-        // The order is saved from the dragged list as given, not from the rewritten copy.
-        dataSource.getHistoryDao().updateItemsOrderList(list)
+        // The rewritten items are saved, so the stored dates agree with the ones in the list. Their
+        // order is the order of the dragged list.
+        dataSource.getHistoryDao().updateItemsOrderList(movedItems)
     }
 }
